Showing a screen that is already open should take the user back to it. Today the main screen host pushes whatever controller it is given, even when that same controller instance is the root or still sits further down the back stack. A controller is meant to be on the stack once, so this ends in a duplicate entry or a failed push. Asking for an open screen should return to it and close the screens above it; asking for the one already on top should leave the stack as it is. Screens that are not open must still be pushed as before, and nothing should happen once the activity is gone.

The present showView does three things while the activity is alive: it stores the given controller in currentView, pushes a fresh RouterTransaction around it, and updates the navigation icon. Nothing asks whether the router already holds that controller. The host treats every request as a new screen, although the parameter is a controller instance and nothing stops a caller from handing over one that is still open.

The most obvious candidate is the content controller. The init block takes it from mainScreen.contentController and makes it the root, so it is a long-lived object that other code can reach through mainScreen. A navigation entry meaning "go home" would naturally call showView with it. Conductor, however, expects one controller to occupy one place on a back stack. Depending on the version in use, a second push of the same instance either throws an IllegalStateException or leaves two entries that share one view and one lifecycle. I have not checked which version the project builds against, but neither result is wanted.

There is a second wrinkle in the order of the statements. currentView is assigned before the push, so if the push throws, the field already names a controller that never came to the front, and option items would go to it. Avoiding the duplicate push removes that route into a mismatch without my having to reorder anything.

Take a stack of content, A, B with B on top, and a call to showView with A. Under the present lines currentView becomes A and the router is asked to push A again, which gives content, A, B, A at best and an exception at worst. Under the new lines the router pops down to A, the stack becomes content, A, and currentView is A. With content, A and a request for content, today's code tries for content, A, content; the new code leaves only content.

Going back to the open instance seems the right meaning. The alternative is to pull the controller out of the middle and put it on top, keeping B underneath. Conductor destroys a controller when it leaves the stack, so that would mean fighting its lifecycle, and back from A would then lead to B, which the user opened from A. Popping keeps the order in which things were opened. The cost is that B is closed, which a caller will notice, and that is why the comment on showView says so plainly.

I also consider matching by class, so that a second controller of the same type would return to the first. That is too eager: two instances of one class may well show different content, and this host has no way to tell them apart. Identity of the instance is the only safe test, so a new instance of an already open class is still pushed exactly like today.

For finding the entry, Conductor already offers what is needed. A transaction can carry a tag, and popToTag pops down to the entry with that tag and reports whether there was one. Every controller has a unique instanceId, which makes a good tag. A small helper builds the tagged transaction and another does the pop, so the tag is formed in a single place. I prefer this to walking the back stack by hand, since the router does the search and the pop in one call, and its Boolean result tells showView directly whether a push is still required.

The root has to carry a tag as well, otherwise returning to the content controller would fail to find it and fall through to the push, which is the very case that matters most. So setRoot uses the same helper. That helper is called from the init block, which is harmless because it reads nothing but its argument. The tag is set before the transaction reaches the router, as Conductor requires.

The change listener needs no new logic. It acts on the incoming controller and does not look at isPush, so a return starts the controller, refreshes the main view and records it just as a push does. If the requested controller is already on top, popToTag finds it and there is nothing above it to remove, so I expect no transition and therefore no second onStart; the navigation icon is still updated. The comments there and above the options handler only need wording that covers both ways of arriving.

One limit remains. The router is also handed to MainView, and if that class pushes controllers itself, those entries are probably untagged. A request for one of them would not be found and would be pushed as it is today, so nothing gets worse, but it still has to be checked whether such pushes exist. The liveness check stays in front of everything, so a finished activity sees neither a pop nor a push and currentView keeps its value. MainActivity builds this host with three arguments and later calls onDestroy, and neither of those is affected.

A test should pin down four cases: a controller that is not open grows the stack by one; the content controller requested from two levels up leaves a stack of one with currentView on it; a middle controller closes only what lies above it; and the top controller requested again leaves the size unchanged. A fifth is worth having for two instances of the same class, which must both end up on the stack. Checking that a menu click after a return reaches the returned controller would tie the navigation to the forwarding this host exists for.

@@ -3,7 +3,8 @@
  * The content controller becomes the root. A change listener starts each incoming BaseController,
  * refreshes the main view and records it as currentView. Menu clicks, option and context items,
  * and onDestroy go to whichever controller currentView holds, while back presses go to the main
- * view.
+ * view. Showing a controller that this host has already opened returns to it and closes the screens
+ * above it, instead of pushing the same instance a second time.
  */
 package com.torveno.dailypodcast.mainscreen2
 
@@ -33,14 +34,16 @@
 
     init {
         currentView = mainScreen.contentController
-        router.setRoot(RouterTransaction.with(currentView))
+        // The root is tagged like every other screen, so that showView can return to it.
+        router.setRoot(transactionFor(currentView))
 
         router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
             override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
             }
 
-            // The first parameter is the controller being shown: when it is a BaseController, it
-            // is started again, the screen refreshed, and it becomes currentView.
+            // The first parameter is the controller being shown, whether it was pushed or returned
+            // to: when it is a BaseController, it is started again, the screen refreshed, and it
+            // becomes currentView.
             override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
                 if (to != null && to is BaseController) {
                     to.onStart()
@@ -57,14 +60,20 @@
         activityResultPublisher.handle(listener)
     }
 
+    /**
+     * Brings the given controller to the front. If this very instance is already open, the screens
+     * above it are closed; otherwise it is pushed on top of the back stack.
+     */
     override fun showView(view: BaseController) {
-        // When the activity is no longer alive, the push is skipped and currentView stays
+        // When the activity is no longer alive, the back stack is left alone and currentView stays
         // unchanged.
         if (isAlive(activity)) {
-            // Set here before the push, and the change listener sets it again when the transition
-            // starts.
+            // Set here before the back stack changes, and the change listener sets it again when a
+            // transition starts.
             currentView = view
-            router.pushController(RouterTransaction.with(view))
+            if (!returnTo(view)) {
+                router.pushController(transactionFor(view))
+            }
             mainScreen.updateNavigationIcon()
         }
     }
@@ -77,7 +86,7 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The result comes from the controller that was pushed or started last.
+        // The result comes from the controller that was shown last, whether pushed or returned to.
         return currentView.onOptionsItemSelected(menuItem)
     }
 
@@ -95,4 +104,26 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         return currentView.onMenuItemClick(menuItem)
     }
+
+    /**
+     * Pops the back stack down to the given controller and returns true when it is open. Returns
+     * false without touching the stack when it is not.
+     */
+    private fun returnTo(view: BaseController): Boolean {
+        return router.popToTag(tagOf(view))
+    }
+
+    /**
+     * Wraps the controller in a transaction that returnTo can find again.
+     */
+    private fun transactionFor(view: BaseController): RouterTransaction {
+        return RouterTransaction.with(view).tag(tagOf(view))
+    }
+
+    /**
+     * The tag is unique to the instance, so two controllers of the same class stay separate screens.
+     */
+    private fun tagOf(view: BaseController): String {
+        return view.instanceId
+    }
 }
